The gradation question test only moves the slider once the balls have settled, and never checks that counts such as 5 or 2 can be submitted. Cover a higher count, moves that interrupt earlier ones in both directions, and the submit state after each settled move, because users drag sliders quickly.

At present the test runs 600 frames after moving the slider, then compares dropper.childCount with 5, and later does the same with 2. Every move after the first therefore starts from a dropper that has had 9.6 s of looper time to come to rest. Neither count is followed by a check of canSubmit, so a screen that shows the right number of balls but offers no submit button at 5 or 2 passes these lines.

The more interesting gap is interruption. Someone dragging a slider passes through several values faster than the balls can settle, so the dropper probably has to add or remove balls while earlier ones are still moving. I want the last slider value to decide the count. I move from 2 to 6, run only 5 frames, which is 80 ms at 16 ms per frame, and then move to 3. After 600 more frames the dropper must hold 3 children. A dropper that ignored the second move would still hold 6 and fail. Then I do the opposite: 3 to 1, 5 frames, and up to 4, expecting 4.

I also add a move from 5 to 8, so that the count is checked when balls are added to a dropper that already holds some. The existing move to 2 then starts from 8 instead of 5, and its expected count is unchanged. After each settled count above zero I assert that the question can be submitted. I extend the existing sequence rather than write a separate test, because the screen is already at this question and reaching it again would only repeat the setup.

The existing checks at 5 and 2 stay. The return to 0 now starts from 4 rather than 2, which does not alter what it expects. I assert no count during the short waits, since how many balls are present after 5 frames depends on the animation. Whether the view copes with an interrupted move still has to be confirmed by running the test; a failure there would point to a real defect in how the count follows the slider.

@@ -73,9 +73,31 @@
         // their children are counted.
         frames(600)
         assertEquals(5, dropper.childCount)
+        assertTrue(canSubmit(screen))
+        // A further move up adds to the balls already there.
+        slide(screen, 8)
+        frames(600)
+        assertEquals(8, dropper.childCount)
+        assertTrue(canSubmit(screen))
         slide(screen, 2)
         frames(600)
         assertEquals(2, dropper.childCount)
+        assertTrue(canSubmit(screen))
+        // The slider moves again 5 frames (80 ms) after a move up, without the long wait for the
+        // balls to settle. The last value decides the count.
+        slide(screen, 6)
+        frames(5)
+        slide(screen, 3)
+        frames(600)
+        assertEquals(3, dropper.childCount)
+        assertTrue(canSubmit(screen))
+        // The same with a move down that is interrupted by a move up.
+        slide(screen, 1)
+        frames(5)
+        slide(screen, 4)
+        frames(600)
+        assertEquals(4, dropper.childCount)
+        assertTrue(canSubmit(screen))
         // Back at the starting value, nothing can be sent.
         slide(screen, 0)
         frames(600)
